The room info model is kept as the live state of the info area: the online count and follow flag are written back into it while the room is open. Anyone else holding the same instance cannot tell that something moved, short of reading every getter again. Let interested code be told when a displayed value (avatar, name, popularity, online count, follow, status, self, group info) changes, and which one. Writing an equal value should stay silent, except for group info, which reports every time it is set. Id changes need no report. Existing callers and the serialized form must keep working as they are.

The header comment describes an object with two jobs. It is a serializable snapshot of what the info area shows, and it is also the running state, because RoomInfoAreaView writes the online count and the follow flag back into it as updates arrive. The second job is only half supported. The setters store a value and return, so the object is current but nobody except the writer knows when it became so.

From what I know of the program, TopBarComponent builds the model and RoomInfoAreaView binds it, toggles the follow flag on a click, and copies a fresh online count into it. A component that keeps the instance it built would have to poll the getters to follow along. That is the gap I want to close, and the model is the natural place to do it, since every write already passes through one of its setters.

One alternative is to have the view announce its own writes through its click callback. That covers only writes made by the view, and only the ones somebody remembers to forward. If another holder calls setStatus or setName, the view would be the one left in the dark. Reporting from the setters treats all writers alike and needs nothing from whoever calls them.

The report should say which value changed. Redrawing an avatar because the online count went up by one is wasteful, and image loading is probably the costliest thing the area does. So I want a small enum, DisplayField, with one constant per displayed value, and a listener method that receives the model and the field. Passing the model means the listener reads the new value through the existing getters, and I avoid one callback per type of value.

I limit the enum to what affects the display. The ids, lid, roomId and tuid, say which teacher and room the snapshot is about, and they are not drawn. A move to a different room more likely calls for a new model than for a series of partial id updates. Their setters therefore keep storing silently, and the enum comment says so, so that nobody waits for a report that never comes.

Take a model with onlineNum at 120. Today setOnlineNum(120) stores the same number and setOnlineNum(135) stores the new one, and in both cases nothing else happens. With the new lines the first call finds the values equal and returns, and the second stores 135 and then calls each listener with ONLINE_NUM. A listener that calls getOnlineNum at that moment gets 135, because the field is assigned before the notification goes out.

The follow flag works the same way. With isFollow false, setFollow(true) stores true and reports FOLLOW once. If a later update confirms the state with another setFollow(true), the comparison stops it and no second report goes out. This matters because the view sets the flag both on the click and when a follow update comes in, so a confirmation that repeats the value is probably common.

For the text values I need a comparison that tolerates null, since nothing in setAvatarUrl, setName or setPopularityCount rejects it. A popularity of null replaced by "3.2k" has to count as a change, and null replaced by null must not. A short private helper does this. Objects.equals would do the same, but this is an Android app and that class arrived only with API level 19; I have not confirmed the minimum level here, and one line of my own removes the question.

Group info needs different treatment. It is an object with state of its own, including whether the user has joined, and I have yet to check whether it defines equality. It is plausible that a caller changes the join state on the same instance and hands it back through setGroupInfo. An equality check would then compare the object with itself and swallow exactly the update that matters. So setGroupInfo reports every time it is called, its comment says so, and it still returns this for chaining.

That choice has a price: a listener that calls setGroupInfo from inside its own callback would trigger itself without end. For the other setters, writing back the value just stored ends at the comparison. I put the warning on the listener interface, where the person writing such a callback will read it. A guard against re-entry would have to drop or queue reports, which is worse than a plain rule.

Serialization is the constraint to be careful with. The class keeps a fixed serialVersionUID, and its instances may be written out. Listeners are typically views or components that cannot be serialized, so an ordinary field would make writing fail as soon as one was registered. Marking the list transient keeps it out of the stream, and the serialized fields stay as they are. A transient field comes back as null after reading, whatever initializer it has, so the list is created on the first registration, and both the removal method and the notifying method accept null.

I use a CopyOnWriteArrayList so that a listener can unregister itself, or register another, during a callback without upsetting the iteration. It does not make the model safe to share across threads: the fields are plain, and creating the list lazily is not synchronized. Callbacks run on whatever thread called the setter, which is probably the main thread here, and the interface comment states this. Registering the same listener twice has no extra effect, so a view that binds repeatedly will not hear everything in duplicate.

For existing callers nothing shifts. No setter or getter changes its signature, every setter leaves the field holding a value equal to its argument, and with no listener registered the notifying method returns at once. The new duty falls on those who register: the model holds them strongly, so a listener that goes away before the model should be removed, and the registration comment asks for that.

A test should register a recording listener, set each displayed value to something different, and expect exactly one report per call with the matching field and the new value already readable. It should repeat the same values and expect silence, apart from group info, which must report again for the same instance. It should also cover null to text and back, removal, and a silent setTuid. Finally it should serialize a model that has a listener and null group info, read it back, and check that setting a value on the copy neither fails nor reaches the old listener.

@@ -2,15 +2,41 @@
  * Serializable snapshot of what the live room info area shows about the teacher: teacher, live and
  * room ids, avatar, name, popularity text, online count, follow flag, room status code and group
  * info. RoomInfoAreaView reads it on bind and writes the online count and follow flag back into it
- * as updates arrive, so the same instance stays the current state.
+ * as updates arrive, so the same instance stays the current state. Other holders of the instance
+ * can register a listener to hear which displayed value changed; listeners are not serialized.
  */
 package com.lanvovo.dashi.live.room.widget.infoview;
 
 import com.lanvovo.dashi.livestream.model.GroupInfo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomInfoAreaModel implements Serializable {
+
+    /**
+     * The values that affect what the info area displays. The teacher, live and room ids are not
+     * among them, so changing an id is not reported.
+     */
+    public enum DisplayField {
+        AVATAR,
+        NAME,
+        POPULARITY,
+        ONLINE_NUM,
+        FOLLOW,
+        STATUS,
+        SELF,
+        GROUP_INFO
+    }
+
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Do not call
+         * setGroupInfo from here: it always reports, so it would call back without end.
+         */
+        void onDisplayChanged(RoomInfoAreaModel model, DisplayField field);
+    }
 
     /**
      * Kept fixed so serialized instances stay readable while it is unchanged; GroupInfo must also
@@ -57,6 +83,12 @@
     private boolean self;
 
     private GroupInfo groupInfo;
+
+    /**
+     * Left out of the serialized form. Null until the first listener is added, and null again on
+     * an instance that has just been deserialized.
+     */
+    private transient List<OnDisplayChangeListener> displayChangeListeners;
 
     /**
      * Argument order differs from field order: status comes before isFollow, so positional calls
@@ -77,6 +109,19 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * The listener must not be null. It is held strongly until removed, so remove it when it goes
+     * away before this model does. Adding the same listener again has no effect.
+     */
+    public void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (displayChangeListeners == null) {
+            displayChangeListeners = new CopyOnWriteArrayList<OnDisplayChangeListener>();
+        }
+        if (!displayChangeListeners.contains(listener)) {
+            displayChangeListeners.add(listener);
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -125,19 +170,35 @@
         return selfIsTeacher;
     }
 
+    public void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (displayChangeListeners != null) {
+            displayChangeListeners.remove(listener);
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
+        if (isSameText(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        notifyDisplayChanged(DisplayField.AVATAR);
     }
 
     public void setFollow(boolean follow) {
+        if (isFollow == follow) {
+            return;
+        }
         isFollow = follow;
-    }
-
-    /**
-     * Returns this so it can be chained, unlike the other setters.
+        notifyDisplayChanged(DisplayField.FOLLOW);
+    }
+
+    /**
+     * Returns this so it can be chained, unlike the other setters. Also unlike them, it reports a
+     * change on every call, because the same instance may come back with a different join state.
      */
     public RoomInfoAreaModel setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        notifyDisplayChanged(DisplayField.GROUP_INFO);
         return this;
     }
 
@@ -146,15 +207,27 @@
     }
 
     public void setName(String name) {
+        if (isSameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyDisplayChanged(DisplayField.NAME);
     }
 
     public void setOnlineNum(int onlineNum) {
+        if (this.onlineNum == onlineNum) {
+            return;
+        }
         this.onlineNum = onlineNum;
+        notifyDisplayChanged(DisplayField.ONLINE_NUM);
     }
 
     public void setPopularityCount(String popularityCount) {
+        if (isSameText(this.popularityCount, popularityCount)) {
+            return;
+        }
         this.popularityCount = popularityCount;
+        notifyDisplayChanged(DisplayField.POPULARITY);
     }
 
     public void setRoomId(String roomId) {
@@ -162,14 +235,35 @@
     }
 
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        notifyDisplayChanged(DisplayField.SELF);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDisplayChanged(DisplayField.STATUS);
     }
 
     public void setTuid(String tuid) {
         this.tuid = tuid;
     }
+
+    private void notifyDisplayChanged(DisplayField field) {
+        if (displayChangeListeners == null) {
+            return;
+        }
+        for (OnDisplayChangeListener listener : displayChangeListeners) {
+            listener.onDisplayChanged(this, field);
+        }
+    }
+
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
